The self-study form test claims that submitting without a goal shows a toast and posts nothing, but it only checks the toast. Nothing covers a form whose start and end times are already picked while the goal is still empty. Both cases should prove the form stays open and no plan reaches the server.

Today aPlanIsCreatedOnlyWithAGoal clicks the toolbar submit on a fresh CreateSelfStudyActivity and asserts that the latest toast reads 请填写自习目标. The comment above that click says the empty submit must "only show a toast and post nothing". The second half is never checked. If the form showed the toast and still posted, or closed itself, the test would pass. In that case the later check of before + 1 would fail, but for the wrong reason.

Also, the empty submit happens before any time is picked, so the form still holds its default times. A form that checks the goal only when the times are untouched would slip through. The test name says a plan is created only with a goal, so a case with both times set and no goal belongs next to it.

I sharpen the existing test in place. After the toast, I idle the main looper so any queued work can run. Then I assert that the activity is not finishing, which is the same signal the test already uses for a successful post. I also assert that Seed.list("self_studies") still has the count held in before. Take an empty goal with default times and a server that starts with 3 plans: today only the toast is checked. With the new lines, the count must still be 3 and isFinishing must be false at that point. The later assertion of before + 1 then measures exactly the one successful post.

For the second case I add a separate test rather than another step in the first. The first test goes on to type a goal and post, and mixing a picked-times refusal into it would blur which step failed. The new test signs in, counts the plans, sets 08:00 and 09:00 through pickTime and submits with the goal still empty. It then expects the same toast, an unfinished activity and an unchanged count. It reuses pickTime as it stands, so the picker casts and idling behave as in the existing test. Nothing outside the test class changes.

@@ -76,6 +76,9 @@
         // Submitting with an empty goal must only show a toast and post nothing.
         activity.findViewById(R.id.toolbar_menu_title).performClick();
         assertEquals("请填写自习目标", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, Seed.list("self_studies").size());
 
         ((EditText) activity.findViewById(R.id.desc_et)).setText("背完第三单元");
         // the form starts at the clock's time and ends an hour later, past midnight after 23:00
@@ -88,6 +91,21 @@
         // Treats index 0 as the plan just made, so this check depends on the server listing the
         // newest plan first.
         assertEquals("背完第三单元", Seed.list("self_studies").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void pickedTimesDoNotStandInForAGoal() throws Exception {
+        MainRest.signIn();
+        int before = Seed.list("self_studies").size();
+        CreateSelfStudyActivity activity = Robolectric.buildActivity(CreateSelfStudyActivity.class).setup().get();
+        // Both times are set but the goal stays empty: the form must still refuse to post.
+        pickTime(activity, R.id.start_time_tv, 8, 0);
+        pickTime(activity, R.id.end_time_tv, 9, 0);
+        activity.findViewById(R.id.toolbar_menu_title).performClick();
+        assertEquals("请填写自习目标", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, Seed.list("self_studies").size());
     }
 
     /**
